When a single private request cannot be handled during reconcile, the whole pass stops. This can happen when posting throws something other than a SecurityException, or when stored state cannot be read or written. Every request after it in the iteration order stays unposted. Because the order and the fault tend to repeat, the same requests can stay silent on every later run.

The same thing happens when withdrawing one stale notification fails, and in cancelAll. A notification posted just before a failure can also stay visible while nothing records it.

One bad request should no longer hide the others, and the caller should still receive the failure.

Reconcile has three phases after the merge. It withdraws notifications whose relation has left the snapshot. It then walks the merged records and posts each one that is not yet notified. After posting, it rechecks the stored record under the lock and marks it notified. Each phase lets any exception escape straight to the caller. The show documentation says this outright: only a missing manager or a SecurityException turns into false, and any other exception reaches reconcile's caller. The worker calls reconcile with a stop check as the active supplier and presumably treats a thrown exception as a failed run.

The weakness is that an exception from one request ends the pass for all of them. Suppose the records hold e1 for relation r1 and e2 for relation r2, and the key iterator yields e1 first. If notify throws an IllegalArgumentException or another runtime failure for e1, the loop ends there, and e2 is never posted. The records object is rebuilt from the snapshot on every run, so the iteration order probably repeats, and so will a fault tied to e1's content. The next run then stops at the same place, and e2 can stay silent for as long as e1 stays in the snapshot. The same shape exists in the stale-tag loop. If cancelling a stale tag for r9 throws, a stale tag for r8 later in the active list stays up and nothing at all is posted. In cancelAll, one refused cancellation leaves every later prefixed notification visible.

What I want is for each unit of work to fail on its own while the caller still learns of the failure. I hold on to the first exception, attach later ones to it as suppressed exceptions, and throw it once the pass is over. The exception types callers see stay the same. cancelAll still throws only a RuntimeException, which setEnabled already catches and reports as a failed cancellation. Reconcile still throws whatever the failing step threw. The difference is that the throw comes after the other requests have had their turn.

I considered the alternatives the code itself suggests. One is to widen show so every exception becomes false, as it already does for SecurityException. That would make a failed post look like a refusal and drop the error entirely. It would also not cover failures in state.read, state.write or state.seen around the post. The other is to catch and ignore in reconcile. That would hide real storage faults from the worker. Holding and rethrowing keeps both properties: the other requests progress, and the fault is still visible.

Inside the posting loop I wrap the locked block for one request in a try, catching Exception, because show and the JSON calls declare it. The early exits change from return to break. The loop was the last statement of the method, so break ends the pass exactly as return did. It also lets the held failure be thrown afterwards instead of being lost on a stale exit. This covers the state.current check before posting, the one after posting, and the final active/currentResult check.

A plain catch-and-continue is not enough when a notification has already been posted, so I need two flags. The file already follows the rule that a notification it cannot confirm is withdrawn: the recheck after posting cancels when the stored record no longer matches. I follow that rule with a posted flag, set when show returns true and the relation was not already shown, and a marked flag, set once state.write has stored the notified record. If the failure falls between the two, the notification for that relation is withdrawn, the record stays unnotified, and the next reconcile posts it again.

If the failure comes after marking, in state.seen, the notification is kept. Withdrawing it then would leave a record that says notified, so it would never be shown again. If the relation was already shown before this pass, I do not touch it either. The next run finds it in activeTags and marks it without reposting, as today.

Withdrawing can itself throw, so it goes through a small helper that cancels the tag with id 0 and folds any RuntimeException into the held failure. The final stale check after the locked block uses the same helper. A refused cancellation there then no longer replaces the earlier failure. The tag is built from record.optString("relation_id"), which gives the same value as getString here: every record was built from an event whose relation_id was read with getString during the merge.

After a caught failure the code does not continue. It falls through to the existing stale check, which withdraws this relation's notification and breaks if the caller went inactive or the snapshot went stale. A request handled normally behaves the same way today. Continue statements inside the try still skip that check exactly as before: the channel being turned off, the record not matching, or a post returning false.

The collecting helper is generic over the exception type. That lets cancelAll keep a RuntimeException and reconcile keep an Exception without casts. It skips addSuppressed when the two arguments are the same object, because Throwable refuses to suppress itself.

Here are the two examples under both versions. Take records e1/r1 and e2/r2, with notify throwing an IllegalArgumentException for e1. Today e1 stays unnotified, e2 is never reached, and the exception escapes. With the change, the exception for e1 is held and no notification for r1 exists. e2 is posted, written as notified and recorded in seen, and then the IllegalArgumentException for e1 is thrown. In the second example, the active list holds stale tags for r9 and r8, and the cancel for r9 throws. Today r8 stays visible and nothing is posted. With the change, r8 is cancelled, posting runs for the current records, and the exception from r9 is thrown at the end.

Some paths stay as they are. The merge under the lock still throws directly, because nothing has been posted yet and a failed merge means there is nothing trustworthy to post from. The branch that cancels everything when the in-app preference is off still lets cancelAll's exception escape. That exception now comes only after every prefixed tag has been tried. setEnabled's contract is unchanged, and its comment about the cancellation not throwing stays accurate.

The class comment, the reconcile documentation and the show documentation each describe where exceptions go, so all three need a sentence. Without it they would claim that any failure stops the pass or goes straight to the caller. The cancelAll documentation also gains a note that every matching tag is tried before the first failure is rethrown.

A test should pin down several behaviours. A request whose post throws must not prevent a later request from being posted and marked, and the original exception must still reach the caller. A failure in state.write after a successful post must leave no notification for that relation and must leave the record unnotified. A failure in state.seen must keep the notification. A refused stale cancellation must not stop the others or the posting. And cancelAll with two matching tags, where the first cancel throws, must still cancel the second and then throw the first exception.

@@ -7,7 +7,8 @@
  * how cancelAll, reconcile and show find the same notification. open and currentOpen turn a tapped
  * notification back into a checked snapshot with a URL. Stored state is read and written under
  * PrivateNativeState.LOCK, and the active supplier and currentResult are rechecked between steps
- * so a stale snapshot stops early.
+ * so a stale snapshot stops early. A failure on one request or one stale notification is held back
+ * until the pass ends, so the remaining ones are still handled before it reaches the caller.
  */
 package nl.evsalio.home;
 
@@ -52,16 +53,48 @@
 
     /**
      * Cancels only notifications whose tag starts with PREFIX and leaves the app's other
-     * notifications alone; does nothing when no manager is available.
+     * notifications alone; does nothing when no manager is available. Every matching tag is tried
+     * even when one cancellation throws; the first failure is then rethrown with later ones
+     * suppressed.
      */
     static void cancelAll(Context context) {
         final NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) return;
+        RuntimeException failure = null;
         for (StatusBarNotification status : manager.getActiveNotifications()) {
             if (status.getTag() != null && status.getTag().startsWith(PREFIX)) {
-                manager.cancel(status.getTag(), status.getId());
-            }
-        }
+                try {
+                    manager.cancel(status.getTag(), status.getId());
+                } catch (RuntimeException e) {
+                    // One refused cancellation does not leave the remaining tags posted.
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed, so the caller sees the
+     * cause that stopped the earliest request.
+     */
+    private static <T extends Exception> T collect(T failure, T next) {
+        if (failure == null) return next;
+        if (failure != next) failure.addSuppressed(next);
+        return failure;
+    }
+
+    /**
+     * Withdraws the notification with this tag; a refused cancellation joins the held failure
+     * instead of replacing it.
+     */
+    private static Exception withdraw(NotificationManager manager, String tag, Exception failure) {
+        try {
+            manager.cancel(tag, 0);
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        return failure;
     }
 
     /**
@@ -115,7 +148,10 @@
 
     /**
      * Expects the snapshot to hold _generation and _active.native_id; a missing key or an event
-     * rejected by PrivateRequestPolicy.events throws to the caller.
+     * rejected by PrivateRequestPolicy.events throws to the caller. A failure while withdrawing one
+     * stale notification or handling one request does not stop the others: the first one is thrown
+     * once the pass ends or stops early, with later ones suppressed. A notification posted for a
+     * request whose handling then fails before the record is marked notified is withdrawn.
      */
     static void reconcile(Context context, JSONObject snapshot, BooleanSupplier active) throws Exception {
         if (snapshot == null || !active.getAsBoolean() || !PrivateNativeEngine.currentResult(context, snapshot)) return;
@@ -167,6 +203,7 @@
         // by channelEnabled below.
         if (!PrivateRequestPreference.enabled(context)) { cancelAll(context); return; }
         final Set<String> activeTags = new HashSet<>();
+        Exception failure = null;
         // A notification tagged PREFIX+"r1" while the snapshot holds only relation r2 is
         // cancelled; one tagged PREFIX+"r2" is kept and recorded in activeTags so it is not posted
         // twice.
@@ -174,7 +211,12 @@
             final String tag = status.getTag();
             if (tag == null || !tag.startsWith(PREFIX)) continue;
             if (!currentRelations.contains(tag.substring(PREFIX.length()))) {
-                manager.cancel(tag, status.getId());
+                try {
+                    manager.cancel(tag, status.getId());
+                } catch (RuntimeException e) {
+                    // The other stale tags are still withdrawn and posting still runs.
+                    failure = collect(failure, e);
+                }
             } else activeTags.add(tag);
         }
         final Iterator<String> iterator = records.keys();
@@ -186,56 +228,78 @@
             // Cheap unlocked check; it is repeated under the lock because setEnabled may turn
             // posting off in between.
             if (record.optBoolean("notified") || !channelEnabled(context)) continue;
-            synchronized (PrivateNativeState.LOCK) {
-                if (!channelEnabled(context)) continue;
-                if (!state.current(generation, link)) return;
-                final JSONObject document = state.read();
-                final JSONObject requests = document.optJSONObject("requests");
-                final JSONObject stored = requests == null ? null : requests.optJSONObject(identity);
-                // Rereads the stored record, which another reconcile may have replaced or which
-                // may have expired since the merge.
-                if (!PrivateRequestPolicy.exact(stored, link, identity,
-                        record.getString("relation_id"), generation, System.currentTimeMillis() / 1000)) continue;
-                // A relation whose notification is still visible is not posted again but is still
-                // marked notified below.
-                final boolean alreadyShown = activeTags.contains(PREFIX + stored.getString("relation_id"));
-                // If posting fails the record stays unnotified and is tried again on the next
-                // reconcile.
-                if (!alreadyShown && !show(context, stored)) {
-                    continue;
+            // posted: this pass put the notification up; marked: the stored record now says so.
+            // A failure between the two withdraws the notification, so the record is retried on
+            // the next reconcile instead of leaving a notification that nothing records.
+            boolean posted = false;
+            boolean marked = false;
+            try {
+                synchronized (PrivateNativeState.LOCK) {
+                    if (!channelEnabled(context)) continue;
+                    if (!state.current(generation, link)) break;
+                    final JSONObject document = state.read();
+                    final JSONObject requests = document.optJSONObject("requests");
+                    final JSONObject stored = requests == null ? null : requests.optJSONObject(identity);
+                    // Rereads the stored record, which another reconcile may have replaced or which
+                    // may have expired since the merge.
+                    if (!PrivateRequestPolicy.exact(stored, link, identity,
+                            record.getString("relation_id"), generation, System.currentTimeMillis() / 1000)) continue;
+                    // A relation whose notification is still visible is not posted again but is still
+                    // marked notified below.
+                    final boolean alreadyShown = activeTags.contains(PREFIX + stored.getString("relation_id"));
+                    // If posting fails the record stays unnotified and is tried again on the next
+                    // reconcile.
+                    if (!alreadyShown && !show(context, stored)) {
+                        continue;
+                    }
+                    posted = !alreadyShown;
+                    // The generation changed while posting, so the notification for this relation is
+                    // withdrawn before leaving.
+                    if (!state.current(generation, link)) {
+                        failure = withdraw(manager, PREFIX + record.optString("relation_id"), failure);
+                        break;
+                    }
+                    final JSONObject refreshed = state.read();
+                    final JSONObject requested = refreshed.optJSONObject("requests");
+                    final JSONObject checked = requested == null ? null : requested.optJSONObject(identity);
+                    // Checks once more after posting, since the record may have expired or been
+                    // replaced meanwhile; the posted notification is then withdrawn.
+                    if (!PrivateRequestPolicy.exact(checked, link, identity,
+                            record.getString("relation_id"), generation, System.currentTimeMillis() / 1000)) {
+                        manager.cancel(PREFIX + record.getString("relation_id"), 0);
+                        continue;
+                    }
+                    checked.put("notified", true);
+                    state.write(refreshed);
+                    marked = true;
+                    // The seen entry, keyed by relation and valid until expires_at, lets the merge
+                    // step mark this relation notified on later runs even after the requests object is
+                    // replaced.
+                    state.seen(generation, link, "request:" + checked.getString("relation_id"), checked.getLong("expires_at"));
                 }
-                // The generation changed while posting, so the notification for this relation is
-                // withdrawn before leaving.
-                if (!state.current(generation, link)) { manager.cancel(PREFIX + record.getString("relation_id"), 0); return; }
-                final JSONObject refreshed = state.read();
-                final JSONObject requested = refreshed.optJSONObject("requests");
-                final JSONObject checked = requested == null ? null : requested.optJSONObject(identity);
-                // Checks once more after posting, since the record may have expired or been
-                // replaced meanwhile; the posted notification is then withdrawn.
-                if (!PrivateRequestPolicy.exact(checked, link, identity,
-                        record.getString("relation_id"), generation, System.currentTimeMillis() / 1000)) {
-                    manager.cancel(PREFIX + record.getString("relation_id"), 0);
-                    continue;
+            } catch (Exception e) {
+                // This request failed; the rest are still tried and the failure is thrown at the end.
+                failure = collect(failure, e);
+                if (posted && !marked) {
+                    failure = withdraw(manager, PREFIX + record.optString("relation_id"), failure);
                 }
-                checked.put("notified", true);
-                state.write(refreshed);
-                // The seen entry, keyed by relation and valid until expires_at, lets the merge
-                // step mark this relation notified on later runs even after the requests object is
-                // replaced.
-                state.seen(generation, link, "request:" + checked.getString("relation_id"), checked.getLong("expires_at"));
             }
             // Withdraws this relation's notification if the caller became inactive or the snapshot
             // went stale while it was handled.
             if (!active.getAsBoolean() || !PrivateNativeEngine.currentResult(context, snapshot)) {
-                manager.cancel(PREFIX + record.getString("relation_id"), 0);
-                return;
-            }
-        }
+                failure = withdraw(manager, PREFIX + record.optString("relation_id"), failure);
+                break;
+            }
+        }
+        // Every request has been tried, or the pass stopped early; the first failure now reaches
+        // the caller with any later ones suppressed.
+        if (failure != null) throw failure;
     }
 
     /**
      * Returns false when no manager is available or posting throws SecurityException; any other
-     * exception reaches reconcile's caller.
+     * exception is held by reconcile, which goes on with the next request and throws it to its
+     * caller once the pass ends.
      */
     private static boolean show(Context context, JSONObject event) throws Exception {
         final NotificationManager manager = context.getSystemService(NotificationManager.class);
